The converter's click handler has three separate places that reject input: an empty-string check, a catch around the number parsing, and a zero check. Each one calls the alert on its own, and they sit at different nesting depths. The conversion and formatting are buried in the innermost branches. This makes the rules for acceptable input hard to see and easy to get out of step. I'd like one clear point where the input is either accepted or refused, and the conversion kept apart from it. Every message, alert and output text should stay exactly as it is today.

Today `convertEconomy` hides the keyboard and resets the output text to the initial string. It then reads the input, and from there the logic splits three ways. An empty string goes straight to `showAlert()`. Anything else is handed to `Double.parseDouble`, whose `NumberFormatException` also ends in `showAlert()` followed by an early `return`. A parsed value of zero gets a third `showAlert()` in the first arm of an if/else-if chain. The two real conversions are the remaining arms of that chain. So three refusals live in three differently shaped places: an if arm, a catch block with a return, and the first arm of an if/else-if chain.

The duplication has a practical cost. Anyone who wants to change what counts as bad input has to find all three spots and reason about how control reaches each one. The zero check is easy to misread as one of the conversion branches, because it sits in the same chain as the toggle test. The method is really doing two jobs: deciding whether the text is a usable figure, and turning a usable figure into a formatted string.

The empty-string check is also redundant. `Double.parseDouble("")` throws `NumberFormatException`, and so does a blank string, since the parser trims first. That means the catch block already covers empty input. The separate `equals("")` test only adds a second route to the same alert.

My plan is to pull validation into one private helper. It takes the raw string and returns a boxed `Double`, or null when the text cannot be converted. Null covers a parse failure, which includes empty or blank text, and also a parsed zero. The handler then has a single guard: if the result is null, show the alert and return. I considered returning NaN as the "rejected" marker instead of null. However, `Double.parseDouble("NaN")` parses successfully today and passes the zero test, so NaN is already a value the current code lets through. Using it as a sentinel would silently change that input from printing "NaN MPG" to showing an alert. Null cannot collide with anything the parser produces, so it keeps today's behaviour intact.

The second helper takes the accepted figure and the toggle state and returns the formatted text. The handler sets that text on `mOutputText`. I'm keeping both arithmetic expressions character for character. Both formulas could collapse algebraically into a single constant divided by the economy. But that reorders the floating-point operations, and a value sitting right on a rounding boundary could then format differently under "%.1f". That would be a visible change nobody asked for. The worked comments showing the 30 MPG and 7.84 L/100km round trips move with their expressions and stay accurate.

The handler still reads `mConvertUnits.isChecked()` at click time and passes it in. The direction is still taken from the toggle's state when the button is pressed, as the file's header comment promises. The reset of the output text still happens before validation, so the "never beside a stale result" comment stays true. The header sentence about empty, unparsable or zero input showing an alert also remains correct. The comment that explained the zero check moves into the validation helper, together with a note on why empty input needs no test of its own.

Some examples under both versions:

- Empty input: today it takes the `equals("")` arm and alerts. Afterwards the parse throws, the helper returns null, and the guard alerts. The dialog text, title and button are identical either way.
- "abc": it alerts through the catch today, and through the null guard afterwards.
- "0": today it parses to 0.0 and hits the `economy == 0` arm. Afterwards the helper returns null for the same reason. Negative zero also compares equal to zero, so "-0" is refused under both versions.
- "30" with the toggle checked: the MPG-to-metric expression gives about 7.84 under both versions, and the output reads "7.8 L/100km".
- "7.84" unchecked: the reverse expression gives about 30.0 under both, and the output reads "30.0 MPG".

Unboxing deserves a check. The conversion helper takes a primitive double. It is only called after the null guard has returned early, so unboxing `economy` there cannot throw. Negative figures are still accepted and converted to negative outputs, just as now, because neither version refuses them. I'm not changing that policy here; this is purely a restructuring.

No other code is affected. Both new helpers are private, the public constants keep their names and values, and the field names and `onCreateView` wiring are untouched.

A unit test should pin down the validation helper directly. It should return null for "", for a string of spaces, for "abc", for "0" and for "-0". It should return the parsed value for "30" and for "NaN". A second test should check the formatting helper, with 30 and checked giving "7.8 L/100km", and 7.84 and unchecked giving "30.0 MPG". That guards the exact arithmetic against a later "simplification". One caveat: `String.format` here uses the default locale, so such a test probably needs to run under a locale with a dot decimal separator.

@@ -52,6 +52,23 @@
         return rootView;
     }
     
+    // Returns the entered figure, or null when it cannot be converted. Double.parseDouble
+    // already rejects an empty or blank string with NumberFormatException, so that case needs
+    // no check of its own. Both formulas divide by the economy, so zero would print Infinity;
+    // it is refused the same way.
+    private Double parseEconomy(String economy_string) {
+        double economy;
+        try {
+            economy = Double.parseDouble(economy_string);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (economy == 0) {
+            return null;
+        }
+        return economy;
+    }
+    
     private void showAlert() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage("Please enter a value to convert.").setTitle("Alert!");
@@ -69,36 +86,28 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         // Reset first so an alert never appears beside a stale result.
         mOutputText.setText(R.string.output_initial);
-        String economy_string = mEconomyInput.getText().toString();
+        Double economy = parseEconomy(mEconomyInput.getText().toString());
         
-        if (economy_string.equals("")) {
+        if (economy == null) {
             showAlert();
-        } else {
-            double economy;
-            try {
-                economy = Double.parseDouble(economy_string);
-            } catch (NumberFormatException e) {
-                showAlert();
-                return;
-            }
-            // Both formulas divide by the economy, so zero would print Infinity; it gets the same
-            // alert as empty input.
-            if (economy == 0) {
-                showAlert();
-            } else if (mConvertUnits.isChecked()) {
-                // Turns MPG into km per litre, divides by 100, then inverts. E.g. 30 MPG: 30 *
-                // 1.609344 / 3.78541178 = 12.75 km/L, / 100 = 0.1275, and 1 / 0.1275 gives "7.8
-                // L/100km".
-                double output = 1 / (economy * MILE_TO_KM / GALLON_TO_LITER / 100);
-                mOutputText.setText(String.format("%.1f L/100km", output));
-            } else {
-                // The reverse path: 7.84 L/100km gives 7.84 / 3.78541178 = 2.07 gallons per 100
-                // km, times 1.609344 = 3.33 per 100 miles, / 100 = 0.0333, and 1 / 0.0333 gives
-                // "30.0 MPG".
-                double output = 1 / (((economy / GALLON_TO_LITER) * MILE_TO_KM) / 100);
-                mOutputText.setText(String.format("%.1f MPG", output));
-            }
+            return;
         }
+        mOutputText.setText(formatConversion(economy, mConvertUnits.isChecked()));
+    }
+    
+    private String formatConversion(double economy, boolean toMetric) {
+        if (toMetric) {
+            // Turns MPG into km per litre, divides by 100, then inverts. E.g. 30 MPG: 30 *
+            // 1.609344 / 3.78541178 = 12.75 km/L, / 100 = 0.1275, and 1 / 0.1275 gives "7.8
+            // L/100km".
+            double output = 1 / (economy * MILE_TO_KM / GALLON_TO_LITER / 100);
+            return String.format("%.1f L/100km", output);
+        }
+        // The reverse path: 7.84 L/100km gives 7.84 / 3.78541178 = 2.07 gallons per 100
+        // km, times 1.609344 = 3.33 per 100 miles, / 100 = 0.0333, and 1 / 0.0333 gives
+        // "30.0 MPG".
+        double output = 1 / (((economy / GALLON_TO_LITER) * MILE_TO_KM) / 100);
+        return String.format("%.1f MPG", output);
     }
 
 }
